The grid of a user's photos shows every picture only as a small cell, one third of the screen wide, and tapping a photo does nothing. People who want a proper look at a photo have no way to get one on this screen. Tapping a photo should open that photo full screen, fitted whole on a black background, with a progress indicator while it loads. A tap anywhere or the back button returns to the grid. If the photo cannot be loaded, the full-screen view closes by itself. It must not outlive the screen it was opened from.

The fragment lays out a user's photos in a three-column grid, so each picture gets about a third of the width. In onBindViewHolder the image part of a cell is simple: Picasso loads the node's displayUrl into the ImageView, and nothing else happens to that view there. The ImageView gets no click listener at that point, so a tap on a photo has no effect. The URL needed for a larger view is already in hand at exactly that spot, which makes it the natural place to start.

The need follows from the purpose of the screen. It ranks photos, and a user who sees a photo at rank 1 will probably want to look at it properly. At a third of the width, detail is lost, and depending on the cell layout the picture may also be cropped. I want a tap to open the same picture at full size, and I want leaving it to be just as quick.

I considered a separate fragment or activity for this. Either one needs navigation, a layout resource and probably a manifest entry or a container id, all of which sit outside this class. A platform Dialog with views built in code needs none of that. It covers the grid without destroying the fragment's view, so the grid is still there, at the same scroll position, when the dialog closes.

The fragment sends its work through onEventFragment with an Events value and an optional param, and RECYCLER_TalrelioPostry_FILL already receives its data through param. I follow that pattern with two further values, PHOTO_TalrelioPostry_OPEN and PHOTO_TalrelioPostry_CLOSE. The adapter is an inner class, so its click listener can call onEventFragment directly and pass the tapped TalrelioPostryEdgesItem. I place the two values in the middle of the enum. That shifts the ordinal of RECYCLER_TalrelioPostry_FILL, but I do not expect anything to depend on the ordinals of these events.

I attach the listener to the ImageView, inside the existing null check, and not to the whole cell. A cell layout without that image then simply offers no tap, which is sensible because it shows no photo. The item is read into a local value while binding, so the click refers to the edge that was bound and does not look up a position later. When a holder is reused, binding sets a new listener, which replaces the old one.

Take a tap on the cell at position 4 whose node has a displayUrl ending in beach.jpg. Under the present lines, Picasso puts beach.jpg into the small ImageView and the tap does nothing. Under the new lines, the tap sends PHOTO_TalrelioPostry_OPEN with data[4]. The url is then the beach.jpg address, photoDialog is null, and a dialog opens that loads the same address into a view filling the window.

Now take an edge whose talrelioPostryNode is null. The current image code reads displayUrl through a safe call, so Picasso receives null and the cell gets no picture. I read the URL the same way in the open branch, so url is null there as well, the condition fails, and no dialog appears. An empty black screen for a photo that does not exist would be worse than a tap without effect.

The dialog uses the platform theme Theme_Black_NoTitleBar, which gives it a full-size window with a black background and no title bar. The ImageView uses FIT_CENTER, so a portrait or landscape photo is shown whole and is never cropped. A ProgressBar is centred in the same FrameLayout, because on a slow connection the user would otherwise see only black. I pass Picasso the plain URL without a resize, the same request that the cell makes, so its memory cache can often supply the picture at once.

Loading can end in two ways, so I pass a Callback to Picasso. On success the ProgressBar becomes GONE and the photo remains. On error the dialog dismisses itself, because a spinner that never stops tells the user nothing, and the grid is the useful place to be. I do not show an error text, since that would need a string resource, and no wording for it is available to me here.

Closing has four sources: a tap, the back button, a load error and the destruction of the view. The first three end in the dialog being dismissed, and I want one place that cleans up after all of them. The dismiss listener therefore cancels any Picasso request that is still running for the image and sets photoDialog back to null. The back button needs no extra code, since a Dialog is cancelable by default and cancelling also dismisses it.

Destruction of the view is the case that is easy to forget. Today onDestroyView unsubscribes the observers and calls super. If the activity is recreated, for example by rotation, while a dialog is open, the dialog's window would leak. I send PHOTO_TalrelioPostry_CLOSE from onDestroyView before super. The photo does not reopen after the rotation. I accept that, because one tap brings it back and saving the selection would add state for little gain.

Two fast taps could reach the listener twice before the first dialog takes over input. Without a guard, two dialogs would be stacked, and photoDialog would refer only to the second, so the first could not be closed from onDestroyView. Opening therefore requires photoDialog to be null. The field is set right after show and cleared only by the dismiss listener, so at most one photo is open at a time.

A refresh that completes while a photo is open does not disturb it. The dialog keeps its own ImageView and the URL it was opened with, while a fill works on the RecyclerView behind it. The comment at the top of the file describes what the screen does, so it should mention the tap too. No existing member changes its name or signature, so code that uses this fragment should compile as before.

An instrumented test should pin down the behaviour at the edges. A tap on a bound photo opens exactly one dialog, and a second open event while it is showing opens no other. An item without a displayUrl opens nothing. A tap on the dialog and the back button each close it, after which another photo can be opened. A failed load closes it as well. Finally, destroying the fragment's view while a photo is open must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos in a three-column grid, each cell with its like count and a 1-based rank
- * label taken from its list position. onViewCreated gets one view model scoped to this fragment
+ * label taken from its list position. Tapping a photo opens it full screen in a dialog, which is
+ * closed at the latest in onDestroyView. onViewCreated gets one view model scoped to this fragment
  * and two scoped to the host activity, sets the action bar title, then subscribes to two LiveData
  * values. Once the back-end ready flag turns true, the fragment shows cached photos or sets the
  * photos value to null. A null photos value is the signal to show the refresh spinner and ask
@@ -10,13 +11,17 @@
 package talrelio.postry.ui.TalrelioPostryA
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import talrelio.postry.IvmTalrelioPostry
 import talrelio.postry.TalrelioPostryEntity.TalrelioPostryUserPhotos.TalrelioPostryEdgesItem
@@ -45,6 +51,12 @@
      * the same activity sees the same LiveData values.
      */
     private lateinit var vmTalrelioPostryI: IvmTalrelioPostry
+
+    /**
+     * The dialog that shows one photo full screen, or null while no photo is open. It is set when
+     * the dialog is shown and cleared by the dialog's dismiss listener.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Holds no state; it is only obtained in onViewCreated.
@@ -77,6 +89,8 @@
 
     override fun onDestroyView() {
         onEventFragment(Events.OBSERVERS_TalrelioPostry_UNSUBSCRIBE)
+        // An open dialog would leak its window if the activity went away underneath it.
+        onEventFragment(Events.PHOTO_TalrelioPostry_CLOSE)
         super.onDestroyView()
     }
 
@@ -168,6 +182,61 @@
                         }
                     })
             }
+            Events.PHOTO_TalrelioPostry_OPEN -> {
+                val url = (param as? TalrelioPostryEdgesItem)?.talrelioPostryNode?.displayUrl
+                // An item without a URL has nothing to show. The check on photoDialog keeps two
+                // quick taps from stacking two dialogs.
+                if (url != null && photoDialog == null) {
+                    val photoContext = requireContext()
+                    // FIT_CENTER shows the whole photo, whatever its proportions.
+                    val image = ImageView(photoContext)
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                    val progress = ProgressBar(photoContext)
+
+                    val frame = FrameLayout(photoContext)
+                    frame.addView(
+                        image,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                    frame.addView(
+                        progress,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+
+                    val dialog = Dialog(photoContext, android.R.style.Theme_Black_NoTitleBar)
+                    dialog.setContentView(frame)
+                    frame.setOnClickListener { dialog.dismiss() }
+                    // Every way of closing ends here: a tap, the back button, a failed load and
+                    // onDestroyView.
+                    dialog.setOnDismissListener {
+                        Picasso.get().cancelRequest(image)
+                        photoDialog = null
+                    }
+                    dialog.show()
+                    photoDialog = dialog
+
+                    Picasso.get().load(url).into(image, object : Callback {
+                        override fun onSuccess() {
+                            progress.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception) {
+                            // Without a photo there is nothing to look at, so return to the grid.
+                            dialog.dismiss()
+                        }
+                    })
+                }
+            }
+            Events.PHOTO_TalrelioPostry_CLOSE -> {
+                photoDialog?.dismiss()
+            }
             Events.RECYCLER_TalrelioPostry_FILL -> {
                 if (param != null) {
                     // A new three-column GridLayoutManager replaces the previous one on every
@@ -203,6 +272,8 @@
         PREPARE_TalrelioPostry,
         LISTENERS_TalrelioPostry_REMOVE,
         LISTENERS_TalrelioPostry_SET,
+        PHOTO_TalrelioPostry_OPEN,
+        PHOTO_TalrelioPostry_CLOSE,
         RECYCLER_TalrelioPostry_FILL
     }
 
@@ -241,6 +312,12 @@
                     // Picasso.
                     Picasso.get()
                         .load(data[position].talrelioPostryNode?.displayUrl).into(image)
+                    // The item is read now, so the tap opens the photo that was bound here. A
+                    // reused holder gets a new listener on its next bind.
+                    val item = data[position]
+                    image.setOnClickListener {
+                        onEventFragment(Events.PHOTO_TalrelioPostry_OPEN, item)
+                    }
                 }
             }
 
